The referrer selector can forget what the user has just ticked. When the list shifts between two page requests, a referrer already on screen can arrive again with the next page, and it then shows the state from before the user's tap. Tapping it once more can record the same person twice and put the selected count off. Later pages should always reflect the current selection, both normally and after "Select All", and one referrer should count once however often it is listed. Stored selections, reloads and searches should behave as they do today.

The selection here lives in two places that drift apart. mSelectedReferrers is the live set and changes on every tap. mPrevSelectedReferrersIds is a sorted array of ids copied from that set at certain moments: in setItems, and as an empty array in selectAll and deselectAll. onItemSelectionChanged never touches the array, so from the first tap onwards it describes a selection that no longer exists.

addItems is where this shows. It decides the checked state of every incoming row by a binary search in the array, not by looking at the live set. As long as each page holds only referrers that have never been on screen, the difference is invisible. Paging here goes by offset, though, and an offset is only a position. If somebody is inserted near the top of the list between two requests, the last referrer of one page becomes the first of the next.

Take the normal mode with 50 referrers and nothing selected, so the array is empty. The user checks the referrer with id 20, and then a page arrives that contains id 20 again. Today the search in the empty array returns -1, the test asks for more than -1, and the row comes out unchecked. The user, seeing it unchecked, taps it, and mSelectedReferrers.add receives a second Referrer object for the same person.

Whether that second add enlarges the set depends on how Referrer defines equality, which I still have to check. The code does not lean on it: removal deliberately goes by id so that any instance with the same id is matched. If equality is by instance, the set now holds two entries for one person and the selected count is 2 instead of 1. Unchecking afterwards takes out just one of them, so a referrer the user has rejected stays selected.

Select-all mode has the mirror image. The set then holds the unchecked referrers, and selectAll leaves the array empty. The user unchecks id 20, the set holds one entry, and the count is 49 of 50. When id 20 arrives again, the search gives -1, the test there is at most -1, and the row is drawn checked. Unchecking it again can bring the count to 48, although only one person is excluded.

The smallest repair would be to rebuild the sorted array at the start of addItems. That would mark the rows correctly, but it leaves a copy that is wrong between rebuilds and does nothing about recording a person twice. Asking the live set directly with contains is no better, because it rests on Referrer equality again. I prefer to keep the ids themselves live: a HashSet of Long that changes in the same step as mSelectedReferrers. Membership is then always current, nothing has to be sorted, and the id set also answers whether a referrer is already recorded.

The array also carries a second meaning. Its being null tells setItems that no selection has been adopted yet, and tells addItems to leave the incoming state alone. A live id set that always exists cannot express that, so I give the fact its own boolean, mIsSelectionInitialized. It turns true at exactly the moments the array stops being null today: on a setItems call with items, and on selecting or deselecting all. The stored selection is therefore still adopted once and never overwrites the user's later choices.

With the ids live, both modes reduce to one rule. An id in the set means checked normally and unchecked in select-all mode, so the state of a row is whether the set contains the id, compared for inequality with mIsAllSelected. For id 20 in the normal example, true differs from false and the row is checked. In the select-all example, true does not differ from true and the row is unchecked. setItems and addItems each spell this out in two loops today; one helper, markReferrers, can serve them both.

The tap handler folds the same way. A referrer goes into the set when isSelected differs from mIsAllSelected, and comes out otherwise. On the way in, mSelectedReferrersIds.add reports whether the id is new, and only then is the Referrer object stored, which is what makes one person count once. On the way out, the id is dropped and removeReferrerById does its work as before. The special case that ticks the checkbox when the exclusion set becomes empty can go, because an empty exclusion set makes the count equal to the total, and the checkbox is set from that count right afterwards.

mSelectedReferrers itself has to stay the same object with the same content. It is protected, and ReferrersSelectorActivity computes its own number from getSelectedReferrers().size(), subtracting it from the total in select-all mode. So replaceSelection clears and refills the existing set and does not assign a new one. The activity gets the same answers as today, apart from the double entries that no longer arise.

Because the field is reachable from subclasses, one of them could in principle change it without going through the tap handler. The present code tolerates that at the next setItems, since it copies the ids afresh there. I keep that property by reading the ids again from mSelectedReferrers on every setItems call that does not adopt a stored selection. It costs one pass over the set per reload, the same as the copy made now, without the sort.

selectAll and deselectAll keep their shape. Each sets the mode and empties the selection through replaceSelection, then walks the loaded items as it does today. An empty id set gives checked rows in select-all mode and unchecked rows outside it, so later pages come out as they do now when nothing has been tapped in between. Once something has been tapped, they follow that tap as well.

One limit remains. If the same referrer is on screen in two rows, tapping one of them does not redraw the other, so the twin can look out of date until the next load. The recorded selection stays right: tapping the stale twin asks for a state that is already in place, so it neither adds a second entry nor fails on a missing one. Dropping repeated rows from a page would be a change to paging itself, and I leave that alone.

Tests should pin down the overlap in both modes: tap id 20, append a page that contains id 20 as a fresh Referrer object, and expect it checked normally and unchecked after select-all. A second check should report the same referrer as selected twice and expect a set of size one. Beyond that, I want a stored selection adopted by the first setItems and not by the second, and a page appended before any selection exists keeping the state it came with. The comments that speak of a snapshot have to change too, since there is none any more.

@@ -3,8 +3,8 @@
  * "(selected/total)" counter. Subclasses pass the first page to setItems and later pages to
  * addItems, and the adapter asks for more pages through the callback built in createAdapter.
  * Selection has two modes that share mSelectedReferrers. Normally the set holds the checked
- * referrers; while mIsAllSelected is true it holds the ones the user unchecked. A sorted id
- * snapshot, mPrevSelectedReferrersIds, marks incoming items, and mTotalItems drives both the
+ * referrers; while mIsAllSelected is true it holds the ones the user unchecked. Their ids are kept
+ * in step in mSelectedReferrersIds, which marks incoming items, and mTotalItems drives both the
  * counter and the checkbox.
  */
 package com.sylelor.employer.jobs.management.referral.selector;
@@ -34,7 +34,7 @@
 import com.sylelor.employer.utils.selector.SelectorAdapter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -68,8 +68,10 @@
      * it by PAGE_SIZE before each further request.
      */
     private int mAdapterOffset = 0;
-    //Sorted ids of the previously selected referrers. This array is used for searching if an item is checked or not
-    private long[] mPrevSelectedReferrersIds;
+    //Ids of the referrers in mSelectedReferrers, updated together with it. Used for finding out if an item is checked or not
+    private final Set<Long> mSelectedReferrersIds = new HashSet<>();
+    //Indicates if a selection is already in place, so that the one passed to setItems is adopted only once
+    private boolean mIsSelectionInitialized = false;
     //Indicates if all items are selected and only the deselected ones are kept in mSelectedReferrers
     private boolean mIsAllSelected = false;
     //Total number of items
@@ -117,23 +119,19 @@
     public void onItemSelectionChanged(Referrer referrer, boolean isSelected) {
         // In select-all mode the set is an exclusion list, so checking a row removes it and
         // unchecking a row adds it.
-        if (mIsAllSelected) {
-            if (isSelected) {
-                // Removal goes by id rather than by a set lookup, so any Referrer instance with
-                // the same id is removed.
-                removeReferrerById(mSelectedReferrers, referrer.getId());
-            } else {
+        // Outside that mode it is the other way round.
+        long id = referrer.getId();
+        if (isSelected != mIsAllSelected) {
+            // A referrer can be listed twice when the list shifts between two page requests, so it
+            // is added only if its id is new.
+            if (mSelectedReferrersIds.add(id)) {
                 mSelectedReferrers.add(referrer);
             }
-            if (mSelectedReferrers.isEmpty()) {
-                mBinding.selectAllCheckBox.setChecked(true);
-            }
         } else {
-            if (isSelected) {
-                mSelectedReferrers.add(referrer);
-            } else {
-                removeReferrerById(mSelectedReferrers, referrer.getId());
-            }
+            // Removal goes by id rather than by a set lookup, so any Referrer instance with
+            // the same id is removed.
+            mSelectedReferrersIds.remove(id);
+            removeReferrerById(mSelectedReferrers, id);
         }
 
         // Turns the set size into a selected count. With 50 total, select-all mode and 3 unchecked
@@ -275,43 +273,16 @@
 
     protected void setItems(List<Selectable<Referrer>> items, boolean isAllSelected, Set<Referrer> selectedItems) {
         if (items != null) {
-            // The stored selection and mode are adopted only once: on the first call with a
-            // non-null selectedItems. Every later call snapshots the current mSelectedReferrers
-            // instead, so the user's changes survive reloads and searches.
-            if (selectedItems != null && mPrevSelectedReferrersIds == null) {
-                mIsAllSelected = isAllSelected;
-                mPrevSelectedReferrersIds = new long[selectedItems.size()];
-                int i = 0;
-                for (Referrer referrer : selectedItems) {
-                    mPrevSelectedReferrersIds[i] = referrer.getId();
-                    i++;
-                }
-                mSelectedReferrers.clear();
-                mSelectedReferrers.addAll(selectedItems);
+            // The stored selection and mode are adopted only while no selection is in place. Every
+            // later call keeps the current mSelectedReferrers instead, so the user's changes
+            // survive reloads and searches.
+            if (selectedItems != null && !mIsSelectionInitialized) {
+                replaceSelection(isAllSelected, selectedItems);
             } else {
-                mPrevSelectedReferrersIds = new long[mSelectedReferrers.size()];
-                int i = 0;
-                for (Referrer referrer : mSelectedReferrers) {
-                    mPrevSelectedReferrersIds[i] = referrer.getId();
-                    i++;
-                }
+                // Subclasses can reach mSelectedReferrers directly, so its ids are read again.
+                syncSelectedReferrersIds();
             }
-            // Sorting is required because the lookups below use binary search.
-            Arrays.sort(mPrevSelectedReferrersIds);
-            if (mIsAllSelected) {
-                for (Selectable<Referrer> selectable : items) {
-                    // In select-all mode an id found in the snapshot means unchecked. With
-                    // snapshot [4, 9], the item with id 9 is deselected and the item with id 5 is
-                    // selected.
-                    selectable.setSelected(Arrays.binarySearch(mPrevSelectedReferrersIds, selectable.get().getId()) < 0);
-                }
-            } else {
-                for (Selectable<Referrer> selectable : items) {
-                    // binarySearch returns a non-negative index only when the id is present, so
-                    // only the snapshot's ids come out checked.
-                    selectable.setSelected(Arrays.binarySearch(mPrevSelectedReferrersIds, selectable.get().getId()) > -1);
-                }
-            }
+            markReferrers(items);
         }
 
         // A non-empty query means only a filtered subset is loaded, so pull-to-refresh is turned
@@ -335,29 +306,46 @@
     }
 
     /**
-     * Marks each appended page against the sorted id snapshot that setItems built, or the empty
-     * one that select-all and deselect-all leave. If no snapshot exists yet, the items keep the
-     * selection state they arrived with.
+     * Sets the mode together with the referrers that go with it. The set is refilled rather than
+     * replaced, because getSelectedReferrers hands out the live object.
+     */
+    private void replaceSelection(boolean isAllSelected, Set<Referrer> referrers) {
+        mIsAllSelected = isAllSelected;
+        mSelectedReferrers.clear();
+        mSelectedReferrers.addAll(referrers);
+        syncSelectedReferrersIds();
+    }
+
+    private void syncSelectedReferrersIds() {
+        mSelectedReferrersIds.clear();
+        for (Referrer referrer : mSelectedReferrers) {
+            long id = referrer.getId();
+            mSelectedReferrersIds.add(id);
+        }
+        mIsSelectionInitialized = true;
+    }
+
+    private void markReferrers(List<Selectable<Referrer>> items) {
+        for (Selectable<Referrer> selectable : items) {
+            long id = selectable.get().getId();
+            // A known id means unchecked in select-all mode and checked outside it. With ids 4 and
+            // 9 in select-all mode, the item with id 9 is deselected and the one with id 5 selected.
+            selectable.setSelected(mSelectedReferrersIds.contains(id) != mIsAllSelected);
+        }
+    }
+
+    /**
+     * Marks each appended page against the current selection, so a referrer that an earlier page
+     * already brought keeps the state the user gave it. If no selection is in place yet, the items
+     * keep the selection state they arrived with.
      */
     protected void addItems(List<Selectable<Referrer>> newItems) {
         // A null page adds nothing and leaves the adapter untouched.
         if (newItems == null) {
             return;
         }
-        if (mIsAllSelected) {
-            if (mPrevSelectedReferrersIds != null) {
-                for (Selectable<Referrer> selectable : newItems) {
-                    // Items are compared with the snapshot from the last setItems, selectAll or
-                    // deselectAll, not with the live set.
-                    selectable.setSelected(Arrays.binarySearch(mPrevSelectedReferrersIds, selectable.get().getId()) <= -1);
-                }
-            }
-        } else {
-            if (mPrevSelectedReferrersIds != null) {
-                for (Selectable<Referrer> selectable : newItems) {
-                    selectable.setSelected(Arrays.binarySearch(mPrevSelectedReferrersIds, selectable.get().getId()) > -1);
-                }
-            }
+        if (mIsSelectionInitialized) {
+            markReferrers(newItems);
         }
         // Items are marked before they are appended, so rows are first drawn with their final
         // state.
@@ -391,13 +379,10 @@
     }
 
     private void selectAll() {
-        mIsAllSelected = true;
-        // An empty snapshot makes addItems mark every later page selected, because no id is ever
-        // found in it.
-        mPrevSelectedReferrersIds = new long[0];
-        mSelectedReferrers.clear();
+        // In select-all mode the empty set means that nobody is unchecked.
+        replaceSelection(true, Collections.emptySet());
         // Only loaded items are changed here. Pages that arrive later take their state from the
-        // mode and the empty snapshot.
+        // mode and the referrers unchecked by then.
         for (Selectable<Referrer> selectable : getItems()) {
             selectable.setSelected(true);
         }
@@ -407,10 +392,8 @@
 
 
     private void deselectAll() {
-        mIsAllSelected = false;
-        // With the empty snapshot and normal mode, later pages arrive unchecked.
-        mPrevSelectedReferrersIds = new long[0];
-        mSelectedReferrers.clear();
+        // In normal mode only referrers checked from now on come out checked on later pages.
+        replaceSelection(false, Collections.emptySet());
         for (Selectable<Referrer> selectable : getItems()) {
             selectable.setSelected(false);
         }
